Automating a wooden mortar is awkward because nothing outside the block can tell what state it is in. A hand pump can fill it and pounding can be driven from outside, but a redstone build cannot tell whether the mortar is empty, partly filled, still being pounded or holding a finished result. The mortar should give a comparator signal. It should be zero when empty, low while inputs are only partly in, and rise with pound progress while pounding. It should be full strength once the result is ready. The signal must also follow pounds that do not change the visible fill level.

Today the mortar overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator placed against it reads nothing. That is a real gap for this block. Water already arrives through pumpWater from the hand pump, and pounding is triggered by an outside event. The one thing a contraption cannot do is find out where the mortar is in its cycle, so it cannot know when to stop feeding it or when to collect.

The state the mortar needs to report is split, as the header comment says, between the block state (STATE, MALLET) and WoodenMortarBlockEntity (deposits, bound recipe, progress, pending results). A comparator signal therefore cannot be derived from STATE alone. Stage 0 covers both an empty mortar and a partly filled one. Within the pounding range, the CONDITIONAL transition keeps the same STATE value while progress climbs. So the signal has to be computed from the block entity together with the resolved recipe.

I define the scale as five bands. Zero means nothing is in the mortar. One means inputs are deposited but no recipe is complete. From two upward the mortar is filled and being pounded, rising with progress. Fifteen means the result is ready to collect. To keep these numbers readable where they are used, they become private constants next to POUND_CHARGE_THRESHOLD: a partial level of 1, a filled level of 2, twelve pounding steps, and a done level of 15.

The pounding band is 2 plus progress times 12 divided by poundTimes, computed in long arithmetic. Because progress is below poundTimes until the final pound, the scaled part stays under 12. The highest in-progress reading is therefore 13, and 14 and 15 are never reached before the result exists. A Math.min cap at one below done protects that ordering anyway. A non-positive poundTimes falls back to the filled level so there is no division by zero.

For example, with poundTimes 4 the comparator reads 2 before any pound, then 5, 8 and 11 after the first three pounds. After the fourth pound the mortar is finished and it reads 15. With poundTimes 10, nine pounds give 2 + 108/10 = 12. Today every one of these readings is 0.

Pending results take priority. If the mortar holds a roll from the last pound, the signal is 15 whether or not the recipe still resolves. That mirrors onTakeResult, which hands pending results out even when the recipe is gone. When the recipe does not resolve and there are no pending results, onTakeResult either returns deposited inputs or clears a filled but unresolvable mortar. I report 1 for both, since something is in the mortar but nothing is collectable as a product. When the recipe resolves, a stage at or above doneState reads 15. That covers an older save with no pending roll, where collection rolls on the spot. A stage below filledState reads 1 if deposits exist and 0 otherwise. Everything in between is the pounding band.

The mallet does not enter the signal. A stored mallet only blocks deposits and pounding. Onuse already refuses a mallet when inputs are present, and pumpWater refuses a mortar with a mallet, so a mallet-holding mortar is empty and reads 0 anyway.

Computing the value is half the job. The other half is making sure comparators re-read it. As far as I know, Level.setBlock returns early without any neighbour or comparator notification when the new state equals the current one. A partial deposit calls setStage with 0 on a mortar already at 0, so the state is unchanged. A CONDITIONAL pound sets the same stage it already had, and nextPoundState returns the current level for that case. In both cases the block entity changed but the comparator would never hear about it.

The header already says every stage change passes through setStage, and that is the single place that funnels deposits, pumped water, pounds, rebinding, take-back and collection. So I make setStage call level.updateNeighbourForOutputSignal with the block after its setBlock. This fires even when setBlock was a no-op. When the state did change, it duplicates vanilla's own update, which is harmless.

I considered two alternatives. One is calling the update from the block entity's setters, but that spreads the responsibility outside this block and I do not want to touch the entity. The other is deriving the signal purely from STATE, the way a cauldron does. That would make the signal blind to partial deposits and to CONDITIONAL progress, which are exactly the cases automation cares about.

I override the two methods as protected, like useItemOn and useWithoutItem. getAnalogOutputSignal returns 0 when the block entity is missing, matching how the other entry points treat a missing entity. The computation lives in a static helper so it reads like the other static helpers in the class.

The comments that describe the partial deposit and the CONDITIONAL transition now need a clause saying comparators still follow the change. Otherwise a reader would assume an unchanged stage means nothing downstream updates. The file header also gains a sentence about the signal.

Callers are unaffected. The hand pump still calls pumpWater with the same arguments and gets the same boolean. The gameplay event still calls isPoundingHit and pound unchanged. The renderer and the JEI category read only FACING, STATE, MALLET and POUND_CHARGE_THRESHOLD, none of which change. No block state property, stored field or recipe format changes.

A game test should pin down four things. It should check that an empty mortar reads 0. After pumping water alone it should read 1, if water is only part of a recipe. With the recipe complete it should read 2. After a pound with a CONDITIONAL recipe, the comparator output should rise even though STATE stays the same. Finally, after the last pound it should read 15, and it should drop back to 0 after collection.

@@ -5,7 +5,9 @@
  * MALLET flag, two facings) and WoodenMortarBlockEntity (deposits, bound recipe id, pound
  * progress, pending results, stored mallet), and most checks consult both. Item use goes useItemOn
  * → onUse → deposit, empty-hand use goes useWithoutItem → onTakeResult → takeBack or collection,
- * and pound is called from outside when a swing lands. Every stage change passes through setStage.
+ * and pound is called from outside when a swing lands. Every stage change passes through setStage,
+ * which also tells comparators to re-read the mortar: it reports its fill and pound progress as an
+ * analog signal so redstone contraptions can tell when a result is ready.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -82,6 +84,15 @@
 
     public static final float POUND_CHARGE_THRESHOLD = 0.9F;
 
+    /** Comparator level while inputs are in but no recipe is complete yet. */
+    private static final int SIGNAL_PARTIAL = 1;
+    /** Comparator level of a filled mortar before its first pound. */
+    private static final int SIGNAL_FILLED = 2;
+    /** Steps the pounding band spreads over above {@link #SIGNAL_FILLED}. */
+    private static final int SIGNAL_POUNDING_STEPS = 12;
+    /** Comparator level once the result is ready to collect. */
+    private static final int SIGNAL_DONE = 15;
+
     /**
      * A 14×8×14 pixel box inset one pixel on each horizontal side, half a block tall, used as both
      * outline and collision shape.
@@ -124,6 +135,43 @@
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                            CollisionContext context) {
         return SHAPE;
+    }
+
+    /** Comparators read how far the mortar has got; see {@link #comparatorSignal}. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the expected block entity there is nothing to report.
+        if (!(level.getBlockEntity(pos) instanceof WoodenMortarBlockEntity mortar)) return 0;
+        return comparatorSignal(state, level, mortar);
+    }
+
+    /**
+     * Signal strength for the mortar's contents: 0 when empty, 1 while inputs are only partly in
+     * (or cannot be pounded any more), 2 to 13 while filled and being pounded, rising with pound
+     * progress, and 15 once a result is ready to collect.
+     */
+    private static int comparatorSignal(BlockState state, Level level, WoodenMortarBlockEntity mortar) {
+        // A rolled result can always be collected, even if its recipe no longer resolves.
+        if (mortar.hasPendingResults()) return SIGNAL_DONE;
+        int stage = state.getValue(STATE);
+        PoundingRecipes.Recipe recipe = mortar.resolve(level);
+        if (recipe == null) {
+            // Unresolvable contents can only be taken back or cleared, never pounded.
+            return mortar.hasDepositedInputs() || stage > 0 ? SIGNAL_PARTIAL : 0;
+        }
+        if (stage >= recipe.doneState()) return SIGNAL_DONE;
+        if (stage < recipe.filledState()) return mortar.hasDepositedInputs() ? SIGNAL_PARTIAL : 0;
+        int times = recipe.poundTimes();
+        if (times <= 0) return SIGNAL_FILLED;
+        // Progress stays below poundTimes until the last pound, so the band tops out at 13; the
+        // cap keeps it under SIGNAL_DONE regardless. E.g. poundTimes 4 gives 2, 5, 8, 11.
+        int scaled = (int) ((long) mortar.progress() * SIGNAL_POUNDING_STEPS / times);
+        return Math.min(SIGNAL_FILLED + scaled, SIGNAL_DONE - 1);
     }
 
     @Nullable
@@ -243,7 +291,7 @@
             }
         }
         // A complete fit jumps straight to the recipe's filled level; a partial deposit keeps the
-        // mortar at stage 0.
+        // mortar at stage 0, and setStage still lets comparators see the partial fill.
         setStage(level, pos, state,
                 fit.complete() ? fit.recipe().filledState() : 0);
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -614,7 +662,8 @@
         return switch (recipe.transition()) {
             // With filled 1 and done 5, SEQUENTIAL moves 2 → 3 and stays at 4.
             case SEQUENTIAL -> Math.min(current + 1, lastProcessing);
-            // CONDITIONAL keeps the current level.
+            // CONDITIONAL keeps the current level; comparators still follow the progress because
+            // setStage refreshes them even when the state is unchanged.
             case CONDITIONAL -> current;
             // RANDOM picks any processing level; with filled 1 and done 5 that is 1 + nextInt(4),
             // so 1 to 4.
@@ -628,6 +677,9 @@
         // Any filled stage clears the block's mallet flag; stage 0 leaves it as it was.
         if (stage > 0) next = next.setValue(MALLET, false);
         level.setBlock(pos, next, Block.UPDATE_ALL);
+        // setBlock skips neighbour updates when the state is unchanged (a partial deposit at 0, a
+        // CONDITIONAL pound), so comparators are told directly that the contents moved on.
+        level.updateNeighbourForOutputSignal(pos, next.getBlock());
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
